A filter result can say whether it is granted, denied or still carries a residual condition, but two results cannot be put together. Callers must work out the Boolean cases themselves and merge the unknown and ignored names by hand, where it is easy to lose some.

Let one clause be combined with another through `and` and `or`. Granted and denied sides should settle as in ordinary logic, the caller should supply how two different residual conditions are joined, and the result should name the attributes of both sides. Also offer `isResidual` for the undecided case. Existing behaviour stays unchanged.

A `FilterClause` is a three-way answer: a condition of Boolean TRUE is granted, FALSE is denied, and anything else is a residual condition that still has to be evaluated. Next to the condition it carries two lists of attribute names, the unknown ones and the ignored ones. The class can derive a clause from a single existing one through `setCondition`, but it has no operation that takes two clauses and gives one back.

That gap matters because the three-way logic is easy to get slightly wrong from outside. A caller that needs both of two results to hold has to ask `isGranted` and `isDenied` on each side, pick the surviving condition, and then rebuild the clause with `create`. If it reaches for `setCondition` on one side instead, the new clause shares the lists of that side only, and the names of the other side silently vanish.

Take a left clause with condition TRUE and unknowns holding `a`, and a right clause with the residual condition `"x"` and unknowns holding `b`. Today the closest single call is `left.setCondition(right.getCondition())`, which gives condition `"x"` with unknowns of only `a`. The condition is right for a conjunction, yet `b` is gone. With the new operation, `left.and(right, joiner)` gives condition `"x"` and unknowns `a`, `b`, and the joiner is never called.

The rules for the conjunction and the disjunction are mirror images, so I want one private `combine` that takes the neutral Boolean: TRUE for `and`, FALSE for `or`. If this condition is neutral, the other condition is the outcome. If the other one is neutral, or this one is a Boolean that is not neutral, this condition is the outcome. If the other side is the only Boolean left, it decides. What then remains is two residual conditions.

Two residual conditions are the one case this class cannot settle by itself. It holds the condition as a plain `Object` and knows nothing of how a logical call is represented. The package probably has an expression type for that, but hard-wiring it here would tie a value holder to one condition model and to operator names I would have to check. A `BinaryOperator<Object>` supplied by the caller keeps that choice with the code that knows how to build expressions, and the standard interface is enough, so no new type is needed.

One shortcut is safe before asking the joiner: if both residual conditions are equal, either of them already is the answer, because a condition combined with itself by `and` or `or` is that same condition. This relies on the conditions having a sensible `equals`; if some condition type only has identity, the shortcut simply does not apply and the joiner is called as usual. It is an improvement in the size of the result and never a change in its meaning.

As a second example, take residual conditions `"x"` on the left and `"y"` on the right, with a joiner that returns `l + "|" + r`. `left.or(right, joiner)` gives the condition `"x|y"`, with the left operand first. If the right condition is TRUE instead, the result is granted and the joiner stays out of it. If the right condition is FALSE, the result keeps `"x"` unchanged. Keeping the operand order fixed makes the outcome predictable for callers whose expression form is order-sensitive when printed or compared.

For the names, I unite the lists even when one side decides the outcome alone. One could argue that a denied conjunction no longer depends on the other side's unknowns, but the class does not treat the lists that way: `setCondition` carries both lists along whatever the new condition is, Boolean or not. Dropping names for settled results would be a policy decision hidden in a combining method, whereas a caller that does not care about them after a denial can ignore them.

The union itself should keep the left names first and not repeat a name that appears on both sides, so a `LinkedHashSet` fits. That leans on `AttributeName` having value equality, which it probably has, since names are compared as list elements; that is still worth checking. The united names then go through `ELInternalTools.createFrom` with `NAME_ARRAY`, just as `create` leads to normalised lists, so a combined clause does not hold a differently built list. When one side has no names, or both lists are equal, the existing list can be shared, because the clause never modifies it.

The new private constructor takes the two clauses and the already combined condition. I considered an overload with a condition and two `List` parameters, but the public constructor passes `null, null` to the collection-based one, and a more specific `List` overload would capture that call and leave null lists behind. Taking two `FilterClause` arguments avoids the clash, since a plain `Object` condition cannot match them. It also keeps the non-null check on the condition, so a joiner that returns null fails with a `NullPointerException` at once.

The joiner is checked for null up front, even in cases that would not use it. Otherwise a missing joiner would pass quietly while one side happens to be granted or denied and only fail on the day two residual conditions meet. A null `other` fails as well, since its condition is read or its lists are united in every branch, so no extra check is needed there.

`combine` needs to know whether a clause is still open, and callers have the same question after combining. Today they have to write it as neither `isGranted` nor `isDenied`, so `isResidual` becomes public alongside those two. Exactly one of the three is true for any clause. Nothing else changes for existing callers: the transformer still goes through `getCondition` and `setCondition`, and the visitor that prints a clause still reads the same getters, so a combined clause looks to them like any other. The class comment gains a sentence on combining.

Tests should pin down the full table of granted, denied and residual on each side for both `and` and `or`, with a joiner that fails when called wherever it should not be. They should also cover equal residual conditions, the operand order passed to the joiner, a joiner returning null, and the name lists: disjoint, overlapping, and empty on one side. A check that both operands keep their own condition and lists afterwards guards the immutability that the shared lists depend on.

@@ -3,14 +3,17 @@
  * names. A condition of Boolean TRUE reads as granted and FALSE as denied; any other object is
  * left as a residual condition. Name collections are normalised at construction through
  * ELInternalTools.createFrom, with null becoming an empty list, and setCondition derives new
- * clauses that share these lists. The hash is cached, and equality compares the condition and both
- * lists.
+ * clauses that share these lists. Two clauses combine through and() and or(), which settle Boolean
+ * conditions here, leave joining two residual ones to the caller, and unite the name lists. The
+ * hash is cached, and equality compares the condition and both lists.
  */
 package com.sap.cloud.security.ams.dcl.client.el;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class FilterClause implements Expression {
 
@@ -48,6 +51,15 @@
     this.ignores = from.ignores;
   }
 
+  /**
+   * Unites the name lists of both sides; condition is the outcome already combined from them.
+   */
+  private FilterClause(FilterClause left, FilterClause right, Object condition) {
+    this.condition = Objects.requireNonNull(condition);
+    this.unknowns = uniteNames(left.unknowns, right.unknowns);
+    this.ignores = uniteNames(left.ignores, right.ignores);
+  }
+
   public FilterClause(Object condition) {
     this(condition, null, null);
   }
@@ -74,6 +86,25 @@
     return this.condition == condition ? this : new FilterClause(this, condition);
   }
 
+  /**
+   * Combines two filter results so that both must hold. A denied side denies the result, and a
+   * granted side leaves the condition of the other one. The joiner is called only for two different
+   * residual conditions, with the condition of this clause first, and must not return null. The
+   * result names the unknown and ignored attributes of both sides.
+   */
+  public FilterClause and(FilterClause other, BinaryOperator<Object> joiner) {
+    return combine(other, Boolean.TRUE, joiner);
+  }
+
+  /**
+   * Combines two filter results so that one of them is enough. A granted side grants the result,
+   * and a denied side leaves the condition of the other one. Joiner and names are treated as in
+   * {@link #and(FilterClause, BinaryOperator)}.
+   */
+  public FilterClause or(FilterClause other, BinaryOperator<Object> joiner) {
+    return combine(other, Boolean.FALSE, joiner);
+  }
+
   public boolean isGranted() {
     // True only for Boolean TRUE, so a residual condition is neither granted nor denied.
     return Boolean.TRUE.equals(condition);
@@ -81,6 +112,13 @@
 
   public boolean isDenied() {
     return Boolean.FALSE.equals(condition);
+  }
+
+  /**
+   * Tells whether the condition is still open, that is neither granted nor denied.
+   */
+  public boolean isResidual() {
+    return !(condition instanceof Boolean);
   }
 
   private transient int hash;
@@ -133,4 +171,40 @@
     return new FilterClause(condition, unknowns, ignores);
   }
 
+  /**
+   * The neutral value is the Boolean that leaves the other side as it is: TRUE for and, FALSE for
+   * or. The opposite Boolean settles the outcome on its own.
+   */
+  private FilterClause combine(FilterClause other, Boolean neutral,
+      BinaryOperator<Object> joiner) {
+    Objects.requireNonNull(joiner);
+    final Object combined;
+    if (neutral.equals(condition)) {
+      combined = other.condition;
+    } else if (neutral.equals(other.condition) || !isResidual()) {
+      combined = condition;
+    } else if (!other.isResidual() || condition.equals(other.condition)) {
+      combined = other.condition;
+    } else {
+      combined = joiner.apply(condition, other.condition);
+    }
+    return new FilterClause(this, other, combined);
+  }
+
+  /**
+   * Keeps the left names first and shares an existing list where the other side adds nothing.
+   */
+  private static List<AttributeName> uniteNames(List<AttributeName> left,
+      List<AttributeName> right) {
+    if (right.isEmpty() || left.equals(right)) {
+      return left;
+    }
+    if (left.isEmpty()) {
+      return right;
+    }
+    final Collection<AttributeName> names = new LinkedHashSet<>(left);
+    names.addAll(right);
+    return ELInternalTools.createFrom(NAME_ARRAY, names);
+  }
+
 }
